The onboarding walkthrough can lose track of the step it shows. Tapping next on the last step blanks the screen while the counter and tracking still describe that step. If the final step can't be created, the one before it still offers next and leads nowhere, and if no step can be created the user is stuck. Setting up again from a later step reports the wrong position.

Next on the last step should do nothing and track nothing. The last available step should finish the onboarding. With no steps, clear the counter and go to the scanner without marking the onboarding finished. Every setup should start at the first step.

The position in the walkthrough is held in `indexStep`, and the code that changes it never checks whether a step exists there. `loadNextStep` increments it and then calls `setStepByIndex`, which publishes whatever `steps.getOrNull(index)` returns. Outside the list that is null, and the `also` block that refreshes `stepTrackingInfo` and the counter is skipped. So the step goes blank, the index has moved, and the other two values stay where they were.

Take two steps, `scan_qr` and `buyer_qr`, and two quick taps on next from the first one. The first tap sets `indexStep` to 1, publishes `buyer_qr` and sets the counter to (2, 2). The second tap sets `indexStep` to 2 and publishes null, while the counter still reads (2, 2) and the tracking info still names `buyer_qr`. The second tap also dispatches a track for a move that has no destination. With the new lines the second tap returns at once: `indexStep` stays 1, `buyer_qr` stays on screen and nothing is tracked.

I considered treating next on the last step as completion. That would turn a stray double tap into a finished onboarding that the user has barely seen, and it would blur two actions the code keeps apart, since the last step is created with `StepActionType.FINISH`. Ignoring the tap is the safer reading. The check goes at the top of `onNextStepClicked`, before the tracking, because a guard placed only in the navigation would still record a next that never happened.

The second gap is in how actions are assigned. Setup takes the last identifier off the list and asks for it with `FINISH`, and asks for all the others with `NEXT`. `createStep` may return null, in which case the step is dropped. If that happens to `buyer_qr`, the list holds only `scan_qr`, and it was created with `NEXT`. Today its next button leads to index 1 of a one-element list, which is a blank step. Once next on the last step is ignored, that button would do nothing at all, so the first fix on its own would leave this case just as stuck.

The action therefore has to depend on which steps were actually created, not on which were requested. I walk the identifiers from the end and choose `FINISH` while `createdSteps` is still empty and `NEXT` afterwards, inserting each result at the front. With both steps available, `scan_qr` still gets `NEXT`, `buyer_qr` still gets `FINISH`, and the list order is the same. With `buyer_qr` unavailable, `scan_qr` gets `FINISH`.

The alternative is to build the list forwards and then recreate the final step if it has the wrong action. That calls the factory twice for one identifier and needs a way to tell which action a step already carries. Going backwards asks for each step once. The factory is now called for `buyer_qr` before `scan_qr`, which only matters if `createStep` keeps state between calls. It probably just maps an identifier and an action to a step, but that is worth a quick check.

If no step can be created at all, setup today calls `setStepByIndex(INITIAL_INDEX)` on an empty list and publishes null. The walkthrough then has nothing to show, and nothing moves the user on. The walkthrough exists to lead to the scanner, so the sensible outcome is to go there directly. I reuse `goToScanner`, the same exit that close uses, so the screen needs no new signal.

I don't mark the onboarding finished in that case. `finishOnboarding` does both things, and calling it would record that the user completed something they never saw. Leaving without the mark keeps the walkthrough available if the steps can be created next time. This path also publishes a null counter, which observers already have to accept because `updateCounter` publishes null for a single step.

The event may be emitted before the activity starts observing, because setup can run while the view model is being built. A `LiveData` hands its current value to an observer that subscribes later, and a null value set through `setValue` counts as a value. `TrackingLiveData` probably keeps that behaviour, but I need to confirm it, since this path depends on it.

The third gap shows when setup runs again on the same instance. It passes `INITIAL_INDEX` to `setStepByIndex` but leaves `indexStep` alone, while `getBackSteps`, `getNextSteps` and the counter all read `indexStep`. With two steps and the user on the second, a repeated setup publishes `scan_qr` with back steps [`scan_qr`], no next steps and a counter of (2, 2). With the new lines it publishes `scan_qr` with no back steps, next steps [`buyer_qr`] and a counter of (1, 2).

All of this has one root: the index is moved in one place and the step is looked up in another. I make `setStepByIndex` look up the step first, return if there is none, and only then assign `indexStep`. The load functions just pass the neighbouring position. Resetting `indexStep` inside setup alone would fix the repeated setup but leave the two values free to drift apart elsewhere. The empty case needs its own function, because an ignored index must not wipe a step that is still valid, whereas an empty setup must clear everything left from an earlier one.

With the position always inside the list, the branch in `getNextSteps` for an index at or past `maxStep` has no purpose. The check in `getBackSteps` isn't needed either, because taking zero elements already gives an empty list. `take` and `drop` say the same thing without branches: at index 0 of two steps the back list is empty and the next list is [`buyer_qr`], and at index 1 it is the other way round.

The order of publication inside `setStepByIndex` matters to anyone observing both values. Today the `also` block updates the tracking info and the counter before the step itself reaches `_currentStep`. I keep that order, so an observer that reacts to a new step by tracking a view still finds the matching info. Close is also called from a shared click listener, and its only link to this work is that it finds no tracking info after an empty setup and so tracks nothing.

Tests should pin the double tap: two steps, two calls to next, then `buyer_qr` still current, a counter of (2, 2) and one next track. They should cover a factory that returns null for `buyer_qr` and check that `scan_qr` is requested with `FINISH`, and one that returns null for everything, where the scanner event fires and the empty setup adds no finished mark of its own. A last test should run setup again from the second step and check the back list, the next list and the counter. The comments on the index, the tracking info and the class also need to describe the new limits, since they currently document the unbounded increment.

@@ -3,8 +3,10 @@
  * increments a stored show count, builds the steps from a feature flag and publishes the first
  * step. Back and next move an index over the steps, and each move republishes the step, a position
  * counter and the tracking info that every tracking handler reads. Each handler dispatches its
- * event with the info of the step shown before it moves. Back from the first step, close and
- * completion then emit the go-to-scanner event, and completion also marks the onboarding finished.
+ * event with the info of the step shown before it moves, except that next on the last step neither
+ * tracks nor moves. Back from the first step, close and completion then emit the go-to-scanner
+ * event, and completion also marks the onboarding finished. Setup emits that event too when no
+ * step could be created, because there is nothing to walk through.
  */
 package com.quanerex.android.instore.ownboardingscanner.view
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Zero-based position of the shown step. Next increments it without limit; past the last step,
-     * setStepByIndex publishes null and leaves the counter and tracking info unchanged.
+     * Zero-based position of the shown step. setStepByIndex assigns it only after finding a step
+     * at the new position, so it never leaves the list; with no steps it is INITIAL_INDEX.
      */
     private var indexStep: Int = INITIAL_INDEX
     /**
@@ -56,8 +58,8 @@
      */
     private var quantityOnboardingShowed: Int = 0
     /**
-     * Stays null until a step is published, and every tracking handler skips its dispatch while it
-     * is null.
+     * Describes the shown step. It is null until a step is published and again after a setup that
+     * creates no steps, and every tracking handler skips its dispatch while it is null.
      */
     private var stepTrackingInfo: OnboardingStepTrackingInfo? = null
 
@@ -82,24 +84,18 @@
     }
 
     /**
-     * Ids of the steps before indexStep: at index 1 this is subList(0, 1), the first step's id.
+     * Ids of the steps before indexStep: empty at index 0, and the first step's id at index 1.
      */
     private fun getBackSteps(): List<String> {
-        return if (indexStep > INITIAL_INDEX)
-            steps.subList(INITIAL_INDEX, indexStep).map { it.id }
-        else
-            emptyList()
-    }
-
-    /**
-     * Ids of the steps after indexStep: with 2 steps at index 0, subList(1, 2) gives the second
-     * id, and at index 1 subList(2, 2) is empty.
+        return steps.take(indexStep).map { it.id }
+    }
+
+    /**
+     * Ids of the steps after indexStep: with 2 steps, the second id at index 0 and an empty list
+     * at index 1.
      */
     private fun getNextSteps(): List<String> {
-        return if (indexStep < maxStep)
-            steps.subList(indexStep + 1, maxStep).map { it.id }
-        else
-            emptyList()
+        return steps.drop(indexStep + 1).map { it.id }
     }
 
     private fun goToScanner() {
@@ -108,27 +104,49 @@
     }
 
     private fun loadBackStep() {
-        indexStep --
-        setStepByIndex(indexStep)
+        setStepByIndex(indexStep - 1)
     }
 
     private fun loadNextStep() {
-        indexStep ++
-        setStepByIndex(indexStep)
-    }
-
+        setStepByIndex(indexStep + 1)
+    }
+
+    /**
+     * False on the last step, and also when there are no steps at all.
+     */
+    private fun hasNextStep(): Boolean {
+        return indexStep + 1 < maxStep
+    }
+
+    /**
+     * Shows the step at index. An index outside the list changes nothing, so the position, the
+     * counter and the tracking info always describe the step that is shown.
+     */
     private fun setStepByIndex(index: Int) {
-        // getOrNull publishes null for an index outside the list, and the block then doesn't run.
-        // The back and next lists read indexStep rather than index, so callers pass indexStep.
-        _currentStep.value = steps.getOrNull(index)?.also {
-            this.stepTrackingInfo = OnboardingStepTrackingInfo(
-                stepIdentifier = it.id,
-                backSteps = getBackSteps(),
-                nextSteps = getNextSteps()
-            )
-
-            updateCounter()
-        }
+        val step = steps.getOrNull(index) ?: return
+
+        // The back and next lists and the counter read indexStep, so it is assigned first.
+        indexStep = index
+        stepTrackingInfo = OnboardingStepTrackingInfo(
+            stepIdentifier = step.id,
+            backSteps = getBackSteps(),
+            nextSteps = getNextSteps()
+        )
+        updateCounter()
+
+        _currentStep.value = step
+    }
+
+    /**
+     * Clears what an earlier setup may have published and leaves for the scanner. The onboarding
+     * isn't marked finished here, because the user hasn't seen any of it.
+     */
+    private fun leaveWithoutSteps() {
+        indexStep = INITIAL_INDEX
+        stepTrackingInfo = null
+        _counter.value = null
+        _currentStep.value = null
+        goToScanner()
     }
 
     private fun updateCounter() {
@@ -192,6 +210,10 @@
     }
 
     fun onNextStepClicked() {
+        // A repeated tap can arrive when the last step is already shown. It moves nowhere, so it
+        // isn't tracked either.
+        if (!hasNextStep()) return
+
         stepTrackingInfo?.let { info ->
             tracker.dispatch(
                 tracker.buildTrack(
@@ -312,24 +334,25 @@
             stepsIdentifiers.add(buyerQrStep)
         }
 
-        // Every step but the last one moves forward; the last one finishes the onboarding
+        // Every step but the last created one moves forward; the last one finishes the onboarding
         val createdSteps = ArrayList<OnboardingStep>()
-        val pendingIdentifiers = stepsIdentifiers.toMutableList()
-        // With scan_qr and buyer_qr, scan_qr gets NEXT and buyer_qr gets FINISH; with only scan_qr
-        // it gets FINISH. A null from createStep drops that step.
-        val lastIdentifier = pendingIdentifiers.removeLastOrNull()
-        for (identifier in pendingIdentifiers) {
-            onboardingStepsCreator.createStep(identifier, StepActionType.NEXT)?.let { createdSteps.add(it) }
-        }
-        if (lastIdentifier != null) {
-            onboardingStepsCreator.createStep(lastIdentifier, StepActionType.FINISH)?.let { createdSteps.add(it) }
+        // A null from createStep drops that step, so the steps are created from the end: the first
+        // one that succeeds gets FINISH and the ones before it get NEXT. With scan_qr and buyer_qr,
+        // scan_qr gets NEXT, or FINISH if buyer_qr was dropped.
+        for (identifier in stepsIdentifiers.asReversed()) {
+            val actionType = if (createdSteps.isEmpty()) StepActionType.FINISH else StepActionType.NEXT
+            onboardingStepsCreator.createStep(identifier, actionType)?.let { createdSteps.add(0, it) }
         }
 
         steps = createdSteps
         maxStep = createdSteps.size
 
-        // If no step was created, currentStep is null and stepTrackingInfo stays null.
-        setStepByIndex(INITIAL_INDEX)
+        // A repeated setup also starts over from the first step.
+        if (createdSteps.isEmpty()) {
+            leaveWithoutSteps()
+        } else {
+            setStepByIndex(INITIAL_INDEX)
+        }
 
     }
 }
